The screenshot item's setData is harder to follow than it needs to be. It casts the cached drawable to BitmapDrawable twice. In landscape it wraps the rotated bitmap in a new drawable only to unwrap it again a few lines later. The "show placeholder" visibility pair is written out twice in separate branches.

The method should read as one path: get the bitmap, rotate it if needed, then show either the screenshot or the placeholder. What is displayed must stay exactly the same for every input, including the case where exactly one of the two views is visible afterwards.

Today setData asks ImageCache for a drawable. If the drawable is non-null and isLandscape is set, it casts to BitmapDrawable, rotates the bitmap by 90 degrees through ImageUtil.rotate, and builds a new BitmapDrawable around the result. It then checks the drawable again, casts it again, and pulls the bitmap back out. Only then does it decide between screenshot and placeholder. That decision has three outcomes spread over nested if/else blocks, and two of them are the identical pair of setVisibility calls for the placeholder.

Two things cause the awkwardness. First, the drawable is used as the carrier for the rotated bitmap, even though nothing downstream needs a drawable. The ImageView receives the bitmap via setImageBitmap. Second, the "no drawable" and "drawable without bitmap" cases are handled in separate branches, although they mean the same thing to this view: there is nothing to show.

I want the method to hold a single Bitmap local. It stays null when the cache returns nothing. Otherwise it holds the bitmap taken with one cast, replaced by the rotated one when isLandscape is true. After that a single null check picks the outcome. The two display states become small private helpers, showScreenshot(Bitmap) and showDefaultImage(). Each of them always sets both children, so the class comment's promise that exactly one child is visible is kept by construction. I considered only merging the two placeholder else-branches and leaving the wrap/unwrap in place. That still leaves the double cast and the deprecated BitmapDrawable(Bitmap) constructor in use for no purpose, so dropping the intermediate drawable is the cleaner cut.

The order of operations matters for the edge cases. Today, in landscape, rotate is called whenever the drawable is non-null, even if its bitmap is null. I keep that: rotation still happens inside the drawable != null block without first checking the bitmap, so ImageUtil.rotate sees exactly the same arguments as before. If rotate returns null, the old code wrapped null, unwrapped null and showed the placeholder. The new code sees a null bitmap and shows the placeholder too. A non-null bitmap implies a non-null drawable, so the later drawable.setCallback(null) cannot throw.

The one behavioural nuance is the callback. In portrait, the cached drawable's callback was already cleared. In landscape the old code cleared the callback on the freshly built wrapper, which never had one, so that call did nothing. Now the callback is cleared on the drawable from the cache in both orientations. That is what the existing comment says the code intends, and it matches what portrait already does. Nothing a caller passes or receives changes. The adapter still calls setData(getItem(position), mOnIconLoadCompleteListener, mIsHorizontal) on a new ScreenshotItemView with the same signature.

Two examples. A portrait call where the cache returns a BitmapDrawable holding a 100x200 bitmap: before and after, the placeholder is GONE, the image view is VISIBLE with that bitmap and FIT_XY, and the cached drawable's callback is null. A landscape call where the cache returns null: before, the rotation block is skipped, the outer else runs and the placeholder shows. After, bitmap stays null and showDefaultImage runs, with the same visibilities. A landscape call with a real bitmap shows the rotated bitmap in both versions. The differences are that the intermediate BitmapDrawable is no longer allocated and that the cached drawable's callback is now cleared.

The comments need small repairs. The note about ClassCastException mentions "the second cast below", and that cast disappears. The remark about a drawable holding no bitmap moves to sit above the single null check it now describes. The opening comment about the placeholder branch still holds in substance, and I reword it slightly to cover both null cases. Imports stay as they are, since BitmapDrawable is still needed for the cast.

A test should pin down the visibility pair for a null drawable, for a drawable with a null bitmap, and for a valid bitmap in both orientations. It should also check that the bitmap given to the ImageView in landscape is the one ImageUtil.rotate returned.

@@ -34,38 +34,42 @@
         mDefaultImageView = findViewById(R.id.default_itme_image);
     }
 
+    private void showScreenshot(Bitmap bitmap) {
+        mDefaultImageView.setVisibility(View.GONE);
+        mScreenshotImageView.setVisibility(View.VISIBLE);
+        mScreenshotImageView.setImageBitmap(bitmap);
+        mScreenshotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void showDefaultImage() {
+        mDefaultImageView.setVisibility(View.VISIBLE);
+        mScreenshotImageView.setVisibility(View.GONE);
+    }
+
     public void setData(String url, ImageCache.OnIconLoadCompleteListener listener,
             boolean isLandscape) {
-        // A null result leads to the placeholder branch below. The listener is handed to the cache
-        // together with the URL.
+        // A null result, like a drawable without a bitmap, ends in the placeholder. The listener is
+        // handed to the cache together with the URL.
         Drawable drawable = ImageCache.get(getContext(), url, listener);
-        if (drawable != null && isLandscape) { //横屏时旋转
+        Bitmap bitmap = null;
+        if (drawable != null) {
             // The cast assumes the cache returns a BitmapDrawable. Any other Drawable type would
-            // throw ClassCastException here and at the second cast below.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = ImageUtil.rotate(bitmap, 90, false);
-            drawable = new BitmapDrawable(bitmap);
+            // throw ClassCastException here.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (isLandscape) { //横屏时旋转
+                bitmap = ImageUtil.rotate(bitmap, 90, false);
+            }
         }
 
-        if (drawable != null) {
-            // The drawable can exist while holding no bitmap, so that case also falls back to the
-            // placeholder.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-            	mDefaultImageView.setVisibility(View.GONE);
-            	mScreenshotImageView.setVisibility(View.VISIBLE);
-                mScreenshotImageView.setImageBitmap(bitmap);
-                mScreenshotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the bitmap goes to the ImageView, so the drawable's callback is cleared
-                // rather than left attached.
-                drawable.setCallback(null);
-            } else {
-            	mDefaultImageView.setVisibility(View.VISIBLE);
-            	mScreenshotImageView.setVisibility(View.GONE);
-            }
+        // The drawable can exist while holding no bitmap, so that case also falls back to the
+        // placeholder.
+        if (bitmap != null) {
+            showScreenshot(bitmap);
+            // Only the bitmap goes to the ImageView, so the drawable's callback is cleared
+            // rather than left attached.
+            drawable.setCallback(null);
         } else {
-        	mDefaultImageView.setVisibility(View.VISIBLE);
-        	mScreenshotImageView.setVisibility(View.GONE);
+            showDefaultImage();
         }
     }
 }
